The page path in inspector event records is wrong whenever "fastappEngine" appears inside a longer name. A page under /pages/fastappEngineDemo/ is reported as starting with "Demo/", and an app whose package directory contains the word gets a path cut in the middle of that directory name. The path should be shortened only at a real fastappEngine directory, and otherwise be reported whole. This must hold for page path, page event and runtime error reports alike, including the page line in the JS log, so that events can be matched to the right page. Ordinary engine paths must keep their present result.

Three reporting methods each work out a page path from an instance before they build their JSON record. They take the JS event handler's path when the instance is a FastSDKInstance, fall back to the bundle URL when that path is null, and use the bundle URL directly for any other instance. Then they shorten the result, and the shortening is where the fault lies.

The present shortening calls indexOf with "fastappEngine" and, if the result is not negative, keeps everything after that match. It is a plain substring search. The intent, as the comments put it, is to drop the path up to and including the engine directory, but nothing checks that the match is a directory name. Any longer name that happens to contain the word is treated as if it were the engine directory.

Take a page path of /pages/fastappEngineDemo/index.js. The present lines find the word right after the second slash and return Demo/index.js. That path does not exist anywhere, and it has lost its leading slash as well. The path contains no engine directory at all, so the right answer is the whole string, and that is what the new lines return.

The second example is worse, because it does contain the engine directory. For /data/data/com.demo.fastappEngineTest/files/fastappEngine/app1/index.js the present search stops at the package directory and yields Test/files/fastappEngine/app1/index.js. The new lines pass over that first match, since a dot precedes it and a T follows it, go on to the real directory, and return /app1/index.js.

So the rule I want is that the marker counts only as a complete path segment. A match must sit at the start of the string or directly after a slash, and it must end at the end of the string or directly before a slash. If a match fails either test, the search continues from the end of that match. If no match passes, the path comes back untouched.

A shorter fix would be to search for the name with a slash on each side. That covers the usual case, but it changes results that are fine today. A path that begins with fastappEngine without a leading slash is currently trimmed, and so is one that ends in the bare directory name, which becomes an empty string. Checking the two boundaries explicitly keeps both of those as they are.

Switching to lastIndexOf is also tempting, because it happens to fix the package directory example. It is wrong in the other direction, though: /data/files/fastappEngine/app1/fastappEngineDemo/index.js gives /app1/fastappEngineDemo/index.js today and would turn into Demo/index.js. The first match that is a whole segment is the engine directory; anything later belongs to the app's own layout and should stay in the report.

The same lookup and the same trimming stand in all three methods, so the same flaw stands in all three. Correcting each copy would mean three loops that have to stay in step. I would rather move the lookup into one private method and the trimming into another, and have each report ask for the finished path. The runtime error report then prints the corrected path in its JS log line too, because it uses the same variable there.

The lookup itself has to keep its order. The handler's path still wins when it is not null, and the bundle URL is used in every other case. The present nested branches can be flattened: start from null, ask the handler only for a FastSDKInstance, then fall back to the bundle URL if the value is still null. That reads the same sources under the same conditions as before.

I am leaving null handling alone. Today a null instance fails on getBundleUrl, and a null final path fails on indexOf. Both still fail with the same exception under the new lines, and the comment about it moves along with the lookup. Deciding what a record without any path should look like is a separate question, and mixing it in here would blur what this fix is about.

Ordinary input is the case that must not move. For /data/files/fastappEngine/app1/index.js the match follows a slash and is followed by one, so the result is /app1/index.js both before and after, with the separator kept. A path without the marker is returned as it is, also as before. The JSON keys are not involved; only the value of pagePath differs, and only for the paths that are cut wrongly today.

One consequence deserves a check. A directory such as fastappEngine_v2 currently matches and leaves a path starting with _v2; under the new rule it is simply a different name and the path stays whole. The real engine directory is probably called exactly fastappEngine, as the present comment's example has it, but that is worth confirming where the directory is created.

There is also a limit that the new rule does not remove. If an app has a page folder named exactly fastappEngine and the handler returns a path relative to the app, that folder is still taken for the engine directory. This is the same result as today, and the string alone cannot tell the two apart, so I accept it. The header comment should say that only a whole segment counts, since its present wording leaves that open.

A test should pin down the trimming through the emitted pagePath value: the ordinary engine path, the fastappEngineDemo page that must stay whole, the package directory example that must give /app1/index.js, and a path with two whole fastappEngine segments, where the first one wins. It should also cover the marker at the very start and at the very end of the string, since those are the two boundaries where an off-by-one would show up. Running the cases against all three reports guards against one of them drifting away again, and the runtime error case should check the page line in the JS log as well.

@@ -3,8 +3,9 @@
  * tag. A static initializer checks once, when the class loads, whether the inspector class is on
  * the classpath, and every reporting method except logPageEventJson returns at once without it.
  * Methods that take an instance derive the page path in the same way: the JS event handler's path
- * for a FastSDKInstance, otherwise the bundle URL, cut down to the part after the engine directory
- * name. JSON failures are logged under a separate tag and then dropped.
+ * for a FastSDKInstance, otherwise the bundle URL, cut down to the part after the engine directory.
+ * That directory counts only as a whole path segment, so a longer name that merely contains it is
+ * left alone. JSON failures are logged under a separate tag and then dropped.
  */
 package com.huawei.fastapp.utils;
 
@@ -50,6 +51,11 @@
     private static final String KEY_CREATE_TIME = "create";
 
     private static final String KEY_FINISH_TIME = "finish";
+
+    /**
+     * Name of the engine directory; reported paths start right after it.
+     */
+    private static final String ENGINE_DIR_NAME = "fastappEngine";
 
     /**
      * Computed once when the class loads and never changed afterwards.
@@ -124,53 +130,78 @@
         if (!INSPECTOR_PRESENT) {
             return;
         }
+        String pagePath = resolvePagePath(instance);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PAGE_PATH, pagePath);
+            // The path record has no pageId and no eventContent.
+            json.put(KEY_EVENT_KEY, EVENT_PAGE_PATH);
+            Log.e(DEVECO_EVENT_TAG, json.toString());
+        } catch (JSONException e) {
+            Log.e("CloudTestAnalyzer", EVENT_PAGE_PATH + "get json exception.");
+        }
+    }
+
+    /**
+     * 上报页面退出 事件
+     *
+     * @param pageId 页id
+     */
+    public static void reportPageExit(long pageId) {
+        // Exit records carry only the page id and the exit event code.
+        if (!INSPECTOR_PRESENT) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PAGE_ID, pageId);
+            json.put(KEY_EVENT_KEY, EVENT_PAGE_EXIT);
+            Log.e(DEVECO_EVENT_TAG, json.toString());
+        } catch (JSONException e) {
+            Log.e("CloudTestAnalyzer", EVENT_PAGE_EXIT + "get json exception.");
+        }
+    }
+
+    /**
+     * 获取instance对应的上报路径
+     *
+     * @param instance 事件绑定的instance
+     * @return 去掉引擎目录前缀后的页面路径
+     */
+    private static String resolvePagePath(WXSDKInstance instance) {
         // A FastSDKInstance whose handler has no page path falls back to the bundle URL. The
         // instance must be non-null, and so must the resulting path, or indexOf throws.
         String pagePath = null;
         if (instance instanceof FastSDKInstance) {
             pagePath = ((FastSDKInstance) instance).getJsEventHandler().getPagePath();
-            if (pagePath == null) {
-                pagePath = instance.getBundleUrl();
+        }
+        if (pagePath == null) {
+            pagePath = instance.getBundleUrl();
+        }
+        return trimEngineDir(pagePath);
+    }
+
+    /**
+     * 去掉引擎目录及其之前的部分
+     *
+     * @param path 完整路径
+     * @return 引擎目录之后的路径，不包含引擎目录时返回原路径
+     */
+    private static String trimEngineDir(String path) {
+        // Keeps what follows the first whole fastappEngine segment, including the separator: for
+        // /data/files/fastappEngine/app1/index.js the path becomes /app1/index.js. A longer name
+        // such as fastappEngineDemo is skipped, and a path without the segment is kept whole.
+        int index = path.indexOf(ENGINE_DIR_NAME);
+        while (index >= 0) {
+            int end = index + ENGINE_DIR_NAME.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return path.substring(end);
             }
-        } else {
-            pagePath = instance.getBundleUrl();
-        }
-        // Keeps what follows the first fastappEngine occurrence, including the separator: for
-        // /data/files/fastappEngine/app1/index.js the path becomes /app1/index.js, and a path
-        // without the marker is kept whole.
-        int index = pagePath.indexOf("fastappEngine");
-        if (index >= 0) {
-            pagePath = pagePath.substring(index + "fastappEngine".length());
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE_PATH, pagePath);
-            // The path record has no pageId and no eventContent.
-            json.put(KEY_EVENT_KEY, EVENT_PAGE_PATH);
-            Log.e(DEVECO_EVENT_TAG, json.toString());
-        } catch (JSONException e) {
-            Log.e("CloudTestAnalyzer", EVENT_PAGE_PATH + "get json exception.");
-        }
-    }
-
-    /**
-     * 上报页面退出 事件
-     *
-     * @param pageId 页id
-     */
-    public static void reportPageExit(long pageId) {
-        // Exit records carry only the page id and the exit event code.
-        if (!INSPECTOR_PRESENT) {
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(KEY_PAGE_ID, pageId);
-            json.put(KEY_EVENT_KEY, EVENT_PAGE_EXIT);
-            Log.e(DEVECO_EVENT_TAG, json.toString());
-        } catch (JSONException e) {
-            Log.e("CloudTestAnalyzer", EVENT_PAGE_EXIT + "get json exception.");
-        }
+            index = path.indexOf(ENGINE_DIR_NAME, end);
+        }
+        return path;
     }
 
     /**
@@ -189,19 +220,7 @@
         if (!INSPECTOR_PRESENT) {
             return;
         }
-        String pagePath = null;
-        if (instance instanceof FastSDKInstance) {
-            pagePath = ((FastSDKInstance) instance).getJsEventHandler().getPagePath();
-            if (pagePath == null) {
-                pagePath = instance.getBundleUrl();
-            }
-        } else {
-            pagePath = instance.getBundleUrl();
-        }
-        int index = pagePath.indexOf("fastappEngine");
-        if (index >= 0) {
-            pagePath = pagePath.substring(index + "fastappEngine".length());
-        }
+        String pagePath = resolvePagePath(instance);
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_PAGE_PATH, pagePath);
@@ -226,19 +245,7 @@
         if (!INSPECTOR_PRESENT) {
             return;
         }
-        String pagePath = null;
-        if (instance instanceof FastSDKInstance) {
-            pagePath = ((FastSDKInstance) instance).getJsEventHandler().getPagePath();
-            if (pagePath == null) {
-                pagePath = instance.getBundleUrl();
-            }
-        } else {
-            pagePath = instance.getBundleUrl();
-        }
-        int index = pagePath.indexOf("fastappEngine");
-        if (index >= 0) {
-            pagePath = pagePath.substring(index + "fastappEngine".length());
-        }
+        String pagePath = resolvePagePath(instance);
         // The error also goes to the JS log as three error-level lines before the JSON record is
         // written.
         FastAppLog.logJsLog(Log.ERROR, "Runtime Error, Page : " + pagePath);
